The profile image cache is never tied to the picture it came from. When updateProfile brings in a new image URL, either because the user changed their photo or because a different account signed in, the encoded images from before stay in the cache under their size keys. The activity trusts any cached entry for a size, so it can keep showing the old or the wrong person's picture. A new account without a photo even keeps the previous account's URL.

Cached images should be dropped whenever the image URL they were loaded from changes. Switching to a different user id should also drop the previous account's URL and images. Re-syncing the same account and URL must keep the cache as it is. Callers also want a direct way to ask whether an image of a given size is cached, and to get it.

Right now the cache is a plain map from size to CachedImage. cacheProfileImage writes into it, and only two things ever empty it: clear(), and a caller swapping in a new map through setProfileImageCache. Nothing links an entry to the URL it was downloaded from. updateProfile overwrites profileImageUrl with whatever the Person reports, but it leaves the cache alone. After the URL moves on, the old bytes stay filed under the same size keys.

That matters because of how the main activity uses the profile. It calls updateProfile with the current Person and account name. Then it checks getProfileImageCache().containsKey(imageSize), and if that is true it uses the cached entry instead of loading from the URL. So a stale entry is not harmless dead weight. It gets displayed.

Here is a concrete sequence. Account A signs in with an image URL of "a.jpg?sz=50". updateProfile cuts the query and stores "a.jpg", and the images for sizes 50 and 100 get cached. Later account B signs in with "b.jpg?sz=50". Today the URL becomes "b.jpg", userId becomes B's id, and the cache still has A's entries under 50 and 100. The containsKey check succeeds and A's face appears next to B's name. If B has no image at all, hasUrl() is false and the URL stays "a.jpg" too, so even a fresh load would fetch A's photo.

What I want is for the cache to remember which URL it belongs to. I will add a private field, profileImageCacheUrl, holding the URL that was current when the cache was last reset. All changes to profileImageUrl will go through one private helper, applyProfileImageUrl. It stores the new URL and compares it with the cache's URL using StringUtils.equals, which handles nulls and is already available from commons-lang3. If the two differ, the helper calls resetProfileImageCache. That method installs a fresh map and records the current URL as the cache's owner.

With this, calling updateProfile again for the same account and the same picture is a no-op for the cache. "a.jpg" equals "a.jpg", so nothing is dropped, and the activity keeps its cached images across reconnects. This is the case I most need to keep working, because updateProfile probably runs on every connect.

I considered tagging each CachedImage with its own URL. I decided against it. The class lives elsewhere and is constructed from bytes only, so changing it would spread the change beyond this file. All sizes of one profile image come from the same base URL anyway, and the query string with the size is cut off before storing. So one owner URL for the whole map is exact enough. It also keeps getProfileImageCache returning the same map type that callers already check with containsKey.

The URL is only half of the problem. A different account might, in principle, have the same URL string, or no URL at all, and in the no-URL case the previous account's URL would linger. So a change of user id also counts. A private isDifferentUser(previous, next) is true when the previous id is non-empty and differs from the next one. In that case the URL is set to "" through applyProfileImageUrl, which drops the cache as a side effect. updateProfile remembers the old userId before overwriting it and runs this check before looking at the new image. If the new person has an image, a second applyProfileImageUrl sets it. In that case the cache is reset twice, which is cheap and leaves it empty and owned by the new URL. setUserId does the same check before storing the id.

Requiring a non-empty previous id is deliberate. The profile-loading code builds a profile and calls setFirstName, setEmail, setFullName and setUserId in turn. Going from a null id to the first real id is not a switch of accounts. Wiping state there would be surprising, and it could discard an image cached before the id was known. The same thing happens on the very first sign-in through updateProfile. Only a real move from one known id to another one clears anything.

setProfileImageUrl now goes through the helper too, so a caller setting a new URL directly gets the same invalidation. setProfileImageCache is a different case: the caller is handing over a map it has built. I assume that map matches the URL current at that moment and record that URL as its owner, with no check. clear() already empties the map, the URL and the names. It now sets the URL to "" and then calls resetProfileImageCache unconditionally. The cache's owner becomes "", and the map is emptied even if the URL was already "". Its documented behaviour does not change: signedIn, userId, fullName and the player's identity are still left alone.

Initially both profileImageUrl and profileImageCacheUrl are null, so they compare equal. Images cached before any URL is known stay until the first real URL arrives, and then they are dropped. Their origin is unknown, so that is the safe choice. cacheProfileImage itself needs no check, because every path that changes the URL keeps the owner in step. I only extend its comment to say that entries live as long as the URL they belong to.

For callers I add hasCachedProfileImage(size) and getCachedProfileImage(size), which returns null when nothing is stored. The activity can then ask the question directly instead of reaching into the map. The existing containsKey call keeps compiling and behaves the same, because getProfileImageCache still returns the live map.

Two caller-visible differences need stating. After a switch to a different user id, getProfileImageUrl returns "" until the new person provides an image, where today it returns the old URL. And after a URL change, getProfileImageCache returns a new, empty map instead of the old one. Nothing in the program seems to keep a reference to the map across an update, though that is still worth checking in the sign-in helper, which probably fills the cache through cacheProfileImage.

A test should pin down the following. Updating with the same URL twice keeps a cached size-50 entry. Updating with a different URL empties the cache. A new user id with no image yields an empty URL and an empty cache. The first setUserId on a fresh profile leaves a cached entry in place. clear() empties the cache. Finally, getCachedProfileImage returns null for sizes that were never stored. Running account A then account B through the sequence above, the new code gives URL "b.jpg" and no entries, where today it gives "b.jpg" with A's two entries.

I will update the class comment and the comment on updateProfile to describe the new coupling. The old updateProfile comment did not say that the URL can change without the person having an image URL, and that happens after an account switch.

@@ -1,7 +1,8 @@
 /*
  * The signed-in user's profile: name parts, email, user id, image URL and a per-size cache of
  * encoded profile images. It owns a Player; setEmail and clear copy the email into it, and
- * setUserId and updateProfile copy the user id.
+ * setUserId and updateProfile copy the user id. The image cache belongs to the image URL that was
+ * current when it was started; a change of that URL, or a switch to a different user id, drops it.
  */
 package com.ixleria.scorecard.models;
 
@@ -29,6 +30,7 @@
 	private String profileImageUrl;
 	private Player player;
 	private Map<Integer, CachedImage> profileImageCache;
+	private String profileImageCacheUrl;
 
 	/**
 	 * The default Player is named after the device model and gets a random unique id.
@@ -40,7 +42,8 @@
 
 	/**
 	 * Converts the bitmap to bytes once and stores it under its size key, replacing any earlier
-	 * entry for that size.
+	 * entry for that size. The entry belongs to the current image URL and is dropped together with
+	 * the rest of the cache when that URL changes.
 	 */
 	public void cacheProfileImage(int size, Bitmap profileImage) {
 		byte[] data = BitmapUtils.toByteArray(profileImage);
@@ -53,10 +56,10 @@
 	 * into the player. signedIn, userId, fullName and the player's identity are left as they were.
 	 */
 	public void clear() {
-		profileImageCache = new HashMap<Integer, CachedImage>();
 		firstName = "";
 		lastName = "";
 		profileImageUrl = "";
+		resetProfileImageCache();
 		email = "";
 		player.setEmail(email);
 
@@ -82,8 +85,23 @@
 		return player;
 	}
 
+	/**
+	 * Returns the cached image for the given size, or null when none is stored for the current
+	 * image URL.
+	 */
+	public CachedImage getCachedProfileImage(int size) {
+		return profileImageCache.get(size);
+	}
+
 	public Map<Integer, CachedImage> getProfileImageCache() {
 		return profileImageCache;
+	}
+
+	/**
+	 * Tells whether an image of the given size is cached for the current image URL.
+	 */
+	public boolean hasCachedProfileImage(int size) {
+		return profileImageCache.containsKey(size);
 	}
 
 	public String getProfileImageUrl() {
@@ -119,19 +137,33 @@
 		this.player = player;
 	}
 
+	/**
+	 * The given images are taken to belong to the image URL that is current now.
+	 */
 	public void setProfileImageCache(Map<Integer, CachedImage> profileImageCache) {
 		this.profileImageCache = profileImageCache;
-	}
-
+		this.profileImageCacheUrl = profileImageUrl;
+	}
+
+	/**
+	 * A URL other than the one the cache belongs to drops the cached images.
+	 */
 	public void setProfileImageUrl(String profileImageUrl) {
-		this.profileImageUrl = profileImageUrl;
+		applyProfileImageUrl(profileImageUrl);
 	}
 
 	public void setSignedIn(boolean signedIn) {
 		this.signedIn = signedIn;
 	}
 
+	/**
+	 * Replacing a known user id with a different one empties the image URL and the image cache,
+	 * since both belong to the previous account.
+	 */
 	public void setUserId(String userId) {
+		if (isDifferentUser(this.userId, userId)) {
+			applyProfileImageUrl("");
+		}
 		this.userId = userId;
 		this.player.setUserId(userId);
 	}
@@ -139,20 +171,51 @@
 	/**
 	 * The email is stored even when person is null, and only the profile's copy of it changes, not
 	 * the player's. Any query string is cut from the image URL, so "photo.jpg?sz=50" becomes
-	 * "photo.jpg".
+	 * "photo.jpg". A person with a different id than a known previous one first empties the image
+	 * URL, and a changed image URL drops the cached images; the same account with the same URL
+	 * keeps them.
 	 */
 	public void updateProfile(Person person, String email) {
 		this.email = email;
 		if (person != null) {
+			String previousUserId = userId;
 			this.firstName = person.getName().getGivenName();
 			this.lastName = person.getName().getFamilyName();
 			this.fullName = firstName + " " + lastName;
 			this.userId = person.getId();
+			if (isDifferentUser(previousUserId, userId)) {
+				applyProfileImageUrl("");
+			}
 			if (person.getImage().hasUrl()) {
-				this.profileImageUrl = StringUtils.substringBefore(person.getImage().getUrl(), "?");
+				applyProfileImageUrl(StringUtils.substringBefore(person.getImage().getUrl(), "?"));
 			}
 			this.player.setUserId(userId);
 		}
 
 	}
+
+	/**
+	 * Stores the URL and drops the cached images when they were loaded for another URL.
+	 */
+	private void applyProfileImageUrl(String url) {
+		this.profileImageUrl = url;
+		if (!StringUtils.equals(profileImageCacheUrl, url)) {
+			resetProfileImageCache();
+		}
+	}
+
+	/**
+	 * Only a change away from a known id counts; the first id a profile receives does not.
+	 */
+	private boolean isDifferentUser(String previousUserId, String nextUserId) {
+		return StringUtils.isNotEmpty(previousUserId) && !StringUtils.equals(previousUserId, nextUserId);
+	}
+
+	/**
+	 * Starts an empty cache that belongs to the current image URL.
+	 */
+	private void resetProfileImageCache() {
+		profileImageCache = new HashMap<Integer, CachedImage>();
+		profileImageCacheUrl = profileImageUrl;
+	}
 }
